Reporting a click on a card or a group gives the caller no answer. The click is silently dropped when the group is not explicitly collapsed, and also when the container has no data provider, so a holder cannot tell a reported click from an ignored one. Both ways of reporting should tell the caller whether the click was actually handed over. Which clicks are reported must stay the same, and existing call sites must keep working as they are.

Both reportCardClick and reportGroupClick return nothing today, yet each has two ways of doing nothing. The first is the guard: isExpanded != false returns early for true, and also for null, which covers a missing model or group. The second is less obvious. The last statement is modelNode?.findDataProvider?.reportClickInfo(info), so when the container or its provider is null, the function fills in a ClickInfo, logs it and then throws it away. A caller that wants to act only on a reported click would have to repeat both conditions itself.

I want both functions to return a Boolean: false from the guard, false when there is no provider, true once reportClickInfo has been called. A Boolean is enough because the question is simply whether the click was handed over. Returning the ClickInfo or a reason code would expose more than that. A callback parameter would be heavier, and for reportGroupClick, which Java calls through JvmStatic, a defaulted parameter would also need overloads to keep the three-argument call. A return value leaves the parameter lists alone.

The provider lookup stays at the end, after the log lines. Moving it up next to the guard would be tidy, but then a click without a provider would no longer write its tab id and topic id messages, and this change has no reason to alter the logs. So I take modelNode?.findDataProvider into a local at the point of delivery, return false if it is null, and otherwise call reportClickInfo and return true.

Take a group with isExpanded false and a container that has a provider: the click is delivered under the present lines and nothing comes back; afterwards it is delivered and the caller gets true. With the same group and modelNode null, the present lines set tabId to -1, log, and end without a word; afterwards they do the same and return false. With isExpanded null, both versions stop at the guard, and the new one returns false.

A missing action target is not a failure here. The topicId then falls back to -1 and the click is still passed on, so the result is true. The result also says nothing about what the provider does with the info; it may well filter further, and that still has to be checked by anyone who wants to read more into it. I put the meaning of true and false in the comments so nobody has to guess. The callers I know of use these functions as plain statements, in Kotlin and in Java, so ignoring the new value compiles. The compiled signature does change from void to boolean, so anything built separately has to be rebuilt.

A test should pin down, for each function, false for an expanded group, false for a null group, false for a collapsed group with a null container, and true with exactly one reportClickInfo call for a collapsed group with a provider. One more case with a null action target should expect true and a topicId of -1.

@@ -2,7 +2,8 @@
  * Builds a ClickInfo from a clicked card or group and hands it to the container's find data
  * provider, logging the tab ids along the way. Both functions proceed only when the group is
  * explicitly collapsed. They differ only in where the topic id comes from: the card view model's
- * action target or the child's action target.
+ * action target or the child's action target. Each returns whether the click was handed to a
+ * provider, so that a caller can tell a reported click from an ignored one.
  */
 package com.cyvetec.comic.business.find
 
@@ -15,10 +16,15 @@
 class FindModuleClickPresent {
 
     companion object {
-        fun reportCardClick(model: ICardViewModel?, modelNode: IKCardContainer?) {
+        /**
+         * Returns true when the click was handed to the container's provider, false when the group
+         * is not explicitly collapsed or there is no provider. A missing action target does not
+         * make it false.
+         */
+        fun reportCardClick(model: ICardViewModel?, modelNode: IKCardContainer?): Boolean {
             // Only isExpanded == false continues; a null model, a null group, a null isExpanded or
-            // true all return.
-            if (model?.groupViewModel?.isExpanded != false) return
+            // true all return false.
+            if (model?.groupViewModel?.isExpanded != false) return false
             val info = ClickInfo()
             info.groupId = model?.groupViewModel?.moduleId?:0
             // A missing provider or tab id gives -1, a missing module id gives 0 and a missing
@@ -28,16 +34,23 @@
             LogUtil.d(FindReadAgainPresent.TAG, "click from tab id is ${info.tabId}, the manager tab id is ${FindTabManager.getInstance().currentTab?.id}")
             info.topicId = model?.cardViewModel?.action?.targetId ?: -1
             LogUtil.d(FindReadAgainPresent.TAG, "current click topic Id is -> ${model?.cardViewModel?.action?.targetId}, ${model?.cardViewModel?.action?.targetId} ")
-            modelNode?.findDataProvider?.reportClickInfo(info)
+            // Looked up last, so a click without a provider is still logged above.
+            val provider = modelNode?.findDataProvider ?: return false
+            provider.reportClickInfo(info)
+            return true
         }
 
 
         /**
          * JvmStatic lets Java call this directly on FindModuleClickPresent.
+         *
+         * Returns true when the click was handed to the container's provider, false when the group
+         * is not explicitly collapsed or there is no provider. A missing action target does not
+         * make it false.
          */
         @JvmStatic
-        fun reportGroupClick(groupViewModel: GroupViewModel?, cardChild: CardChildViewModel?, modelNode: IKCardContainer?) {
-            if (groupViewModel?.isExpanded != false) return
+        fun reportGroupClick(groupViewModel: GroupViewModel?, cardChild: CardChildViewModel?, modelNode: IKCardContainer?): Boolean {
+            if (groupViewModel?.isExpanded != false) return false
             val info = ClickInfo()
             info.groupId = groupViewModel?.moduleId?:0
             info.tabId = modelNode?.findDataProvider?.tabId ?: -1
@@ -45,8 +58,10 @@
             LogUtil.d(FindReadAgainPresent.TAG, "click from tab id is ${info.tabId}, the manager tab id is ${FindTabManager.getInstance().currentTab?.id}")
             info.topicId = cardChild?.action?.targetId ?: -1
             LogUtil.d(FindReadAgainPresent.TAG, "current click topic Id is -> ${cardChild?.id}, ${cardChild?.action?.targetId} ")
-            modelNode?.findDataProvider?.reportClickInfo(info)
-
+            // Looked up last, so a click without a provider is still logged above.
+            val provider = modelNode?.findDataProvider ?: return false
+            provider.reportClickInfo(info)
+            return true
         }
     }
 }
